The workspace settings notice has a public dontShowAgain flag, and the startup code checks it after the dialog closes to decide whether to stop showing the notice. Nothing in the dialog ever sets that flag, and the user has no control to set it. It is therefore always false. The notice keeps appearing at every startup, and the caller's "don't show again" branch can never run. The dialog should let the user opt out of future notices. That choice must reach the caller whether they press "Show Center", "Not Now", Escape or the title-bar close button.

The dialog has a public boolean dontShowAgain field that starts at its default of false. createDialogArea builds a two-column area holding an icon and a wrapped message, and createButtonsForButtonBar adds "Show Center" and "Not Now". The field is never assigned anywhere in the class, and no widget is tied to it. The startup code builds the dialog and then tests dialog.dontShowAgain. That test always reads false, so whatever the startup code does to suppress the notice is dead code. The user sees the prompt every time and cannot stop it.

The missing piece is a user control, so I add a checkbox to the dialog area. The area already uses a GridLayout with numColumns set to 2, with the icon in the first cell and the message in the second. I put the checkbox on its own row below them using a GridData with horizontalSpan 2, so it starts at the dialog's left edge rather than under the message only. A small vertical indent separates it from the message. The checkbox's initial selection comes from the current dontShowAgain value. If a caller ever presets the flag, the box reflects it, and the default of false gives an unticked box as it should.

The harder part is getting the checkbox state out before the widgets are disposed. One option is to listen for selection events and write the field on every toggle. Another is to override buttonPressed. buttonPressed only runs for the two bar buttons. When the shell is dismissed with Escape or the title-bar close button, JFace goes through handleShellCloseEvent, which sets CANCEL and calls close() directly, so buttonPressed is skipped. close() is the one path every dismissal takes, and the widgets are still alive when it starts. I therefore override close(), copy getSelection() into dontShowAgain, and then call super.close(). A selection listener would also work, but it spreads the state into two places for no benefit.

close() can run when the checkbox was never created, for example if the dialog is closed before its contents are built. It can also run again after disposal. I guard on the button being non-null and not disposed. In those cases the field keeps whatever value it already had, which is the safe outcome.

The choice is recorded whichever button is used. Ticking the box and pressing "Show Center" means "open the Center now, but don't nag me at startup again", and that is a sensible thing to say. The return code from open() is unchanged: OK for "Show Center", CANCEL for "Not Now" and for closing the shell. The caller's existing decision about opening the Center works exactly as before. The only thing a caller notices is that dontShowAgain can now be true.

Here are two examples. First, the user leaves the box unticked and presses "Not Now". Today open() returns CANCEL and dontShowAgain is false. After the change, the result is the same: CANCEL and false. Second, the user ticks the box and presses Escape. Today there is no box to tick, and the flag would be false anyway. After the change open() returns CANCEL and dontShowAgain is true, so the startup code's suppression branch finally runs.

Other parts of the file change with this. The Button class needs an import from org.eclipse.swt.widgets, alongside the existing Label and Composite imports. The checkbox needs a private field so close() can reach it. The header comment describes the icon, the message and what open() returns but says nothing about the flag, so it gets a sentence about the checkbox and when its state is copied out. The javadoc on createDialogArea talks about the icon and message sharing one row. That remains true, but I extend it to mention the checkbox row beneath. The message text itself stays as it is.

A test should open the dialog, set the checkbox, and dismiss it three ways: via okPressed, via cancelPressed, and by calling close() directly to stand in for the shell close path. Each time it should assert that dontShowAgain matches the checkbox. It should also check that open() still returns OK and CANCEL as before, and that an unticked box leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * A modal JFace dialog that tells the user workspace configuration settings are ready and offers
- * to open the Software and Workspace Center. An icon sits to the left of a wrapped message. open()
- * returns OK when "Show Center" is pressed, and the caller uses that to decide whether to open the
- * Center.
+ * to open the Software and Workspace Center. An icon sits to the left of a wrapped message, with a
+ * "don't show again" checkbox on the row below. open() returns OK when "Show Center" is pressed, and
+ * the caller uses that to decide whether to open the Center. However the dialog is dismissed, the
+ * checkbox state is copied into dontShowAgain so the caller can stop showing the notice.
  */
 package com.privavik.pulse.client.targetcfg.collab.ui.internal;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -19,13 +21,16 @@
 public class InformAboutWorkspaceSettingsDialog extends Dialog {
     public boolean dontShowAgain;
 
+    /** Checkbox whose state is copied into dontShowAgain when the dialog closes. */
+    private Button dontShowAgainButton;
+
     protected InformAboutWorkspaceSettingsDialog(Shell parentShell) {
         super(parentShell);
     }
 
     /**
      * Sets the GridLayout to two columns so the icon and the message share one row, with 8 pixels
-     * between them.
+     * between them. The "don't show again" checkbox spans both columns on the row below.
      */
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
@@ -64,6 +69,15 @@
         gd.widthHint = 300;
         label.setLayoutData(gd);
 
+        // The checkbox gets its own row below the icon and message, spanning both columns so it
+        // lines up with the left edge of the dialog area.
+        dontShowAgainButton = new Button(area, SWT.CHECK);
+        dontShowAgainButton.setText("Don't show this message again");
+        dontShowAgainButton.setSelection(dontShowAgain);
+        gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        gd.verticalIndent = 8;
+        dontShowAgainButton.setLayoutData(gd);
+
         return area;
     }
 
@@ -74,4 +88,16 @@
         createButton(parent, IDialogConstants.OK_ID, "Show Center", true);
         createButton(parent, IDialogConstants.CANCEL_ID, "Not Now", false);
     }
+
+    /**
+     * Copies the checkbox state into dontShowAgain before the widgets are disposed. This runs for
+     * both buttons and for closing the shell with Escape or the title bar, so the caller sees the
+     * user's choice however the dialog was dismissed.
+     */
+    public boolean close() {
+        if (dontShowAgainButton != null && !dontShowAgainButton.isDisposed()) {
+            dontShowAgain = dontShowAgainButton.getSelection();
+        }
+        return super.close();
+    }
 }
